When the service has no account info yet, a location request is retried twice, two seconds apart. The retry budget is shared by the whole service instance. If one request uses it up, a later request for another member is dropped at once without any retry. Nothing in the log says it was dropped. Two requests that arrive together also split the two retries between them. Each location request should get its own retries, independent of earlier or parallel requests. A request that finally gives up should leave a warning in the log.

Today `checkAccountLogin` asks `loginManager.getAccountInfo()` for account info. If it gets null and the instance field `retryCount` is below 2, it increments the field. It then posts message 106 with the same userId and userName after 2000 ms. If the lookup succeeds, it resets `retryCount` to 0 and calls `locationManager.requestBind`. The handler routes both 100 and 106 through `handleRequestLocation`, which reads the two strings from the bundle and calls `checkAccountLogin`. The retry state therefore lives in one place only: the field on the service.

That field is the root of the gap. The comment above it admits it is "shared by all requests this instance handles". It is cleared only by a successful lookup. Take a request for user "u1" that arrives as message 100 while no account info exists. It moves `retryCount` from 0 to 1 and posts a 106. That retry moves it from 1 to 2 and posts another. The third call sees 2 and returns without doing anything.

Now suppose a second request for "u2" arrives as message 100 and account info is still missing. `retryCount` is still 2, so that request gets no retry at all. It disappears without a log line saying it was dropped. It may be just the request that would have found the account ready two seconds later. The same sharing hurts parallel requests. If requests for "u1" and "u2" arrive together, each posts one 106 and the counter reaches 2. The first of those retries to run then finds the budget spent. So a request can get one retry or none, depending on what else happened in the service earlier.

What I want is a budget that belongs to the request, not to the service. The natural carrier already exists: the 106 message bundle, which `checkAccountLogin` builds itself and `handleRequestLocation` reads back. I will put the number of retries already made into that bundle under a new key. `handleRequestLocation` reads it with a default of 0, and `checkAccountLogin` takes it as a third parameter. A fresh 100 message from elsewhere has no such key and starts at 0. A retry message carries its predecessor's count plus one. With that in place, the `retryCount` field and its reset on success have no job left, so both go away.

I considered keeping a field but turning it into a map from userId to count. That would still tie retries together across requests for the same member. It would also need cleanup on success, on give-up and in `onDestroy`, or stale entries would pile up for the life of the service. Carrying the count in the message needs no cleanup. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so pending retries and their counts vanish with the service. It also keeps the handler the only place where retry state exists, which matches how the rest of the class works.

The limit of 2 and the delay of 2000 ms stay as they are. They become named constants next to `TAG`, because the worked-case comment and the code now refer to them from different spots. The new bundle key gets a constant as well, so the writer in `checkAccountLogin` and the reader in `handleRequestLocation` cannot drift apart. The existing keys "userId" and "userName" stay literal strings. Other code, probably `MessageManager` or `LogicManager` when it posts 100, likely relies on them, and I do not want to touch how those messages are built.

When the budget is exhausted, the new code logs a warning with the number of retries made and says the request is dropped. That branch currently does nothing at all, and that is half the complaint. The success path keeps its trace-id log and its `requestBind` callback exactly as they are. Only the `retryCount = 0` line before them disappears.

Edge cases. A bundle count that is negative is clamped to 0 with `Math.max`, so a malformed value cannot buy extra retries. Such a value could only come from code that builds its own 100 or 106 message. A value above the limit simply gives up on the first lookup without account info, which is the safe direction. Requests that find account info on the first try behave exactly as now; they read the count but never write it. Every message, including 106, still goes to `MessageManager.dispatchMessage` after the switch. The 106 bundle now holds one more int. I expect that to be harmless, since the dispatcher probably looks only at the keys it knows, but it should still be checked.

Worked values under the new lines: a 100 for "u1" with no account info calls `checkAccountLogin("u1", name, 0)`. That posts 106 with count 1, which in turn posts 106 with count 2. The call with 2 is not below `MAX_ACCOUNT_RETRIES` and logs "no account info after 2 retries, drop location request." A 100 for "u2" that follows starts at 0 again and gets its own two retries. Under the present lines the same "u2" request would have hit `retryCount` at 2 and vanished. For the parallel case, "u1" and "u2" each now get retries with counts 1 and 2 independently. Each of them reaches `requestBind` if account info shows up within their four seconds.

Comments need care because several of them describe the old shared counter. The handler note on case 106 should say that the message carries its own count. The worked-case comment in `checkAccountLogin` has to be rewritten around the per-request count. The field comment goes away with the field. The note in `handleRequestLocation` about missing keys should also mention that a missing count means a fresh request.

Nothing outside the class changes. `LocationAlarmManager` still builds its start intent the same way. `onStartCommand` and `sendLocationStartMsg` are untouched, and message 103 keeps its bundle. `checkAccountLogin` is private, so its new parameter has no other callers to update. The only behaviour a caller could notice is that requests now get retries they used to lose, plus the warning when one finally gives up.

A test should drive the handler with `getAccountInfo()` returning null. It should check that a 100 leads to exactly two delayed 106 messages with counts 1 and 2 and then no more. It should then check that a second 100 afterwards again produces two retries. A further case gives two requests at once and expects four retries in total. Another stubs account info on the second retry and expects one `requestBind` with the original userId. A last case feeds a negative count and expects the full two retries.

@@ -31,6 +31,21 @@
     private static final String TAG = "LocationAlertService";
 
     /**
+     * Number of delayed retries a single location request may make while no account info is available.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+
+    /**
+     * Delay between two such retries, in milliseconds.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bundle key under which a retry message carries how many retries its request has already made.
+     */
+    private static final String KEY_ACCOUNT_RETRY_COUNT = "accountRetryCount";
+
+    /**
      * Ensures that LogicManager.initialize runs once per service lifetime and that uninitialize
      * runs only after it.
      */
@@ -47,8 +62,8 @@
             int msgWhat = msg.what;
             Logger2.debug(TAG, "handleMessage ->> get msg : " + msgWhat);
             switch (msgWhat) {
-                // 106 is the delayed retry that checkAccountLogin posts to this handler, and it is
-                // handled exactly like 100.
+                // 106 is the delayed retry that checkAccountLogin posts to this handler. It carries
+                // its own retry count in the bundle and is otherwise handled exactly like 100.
                 case 106:
                     handleRequestLocation(msg);
                     break;
@@ -70,12 +85,6 @@
         }
     };
 
-    /**
-     * Counts delayed retries made while no account info is available. It is reset to 0 on the
-     * first successful lookup and shared by all requests this instance handles.
-     */
-    private int retryCount = 0;
-
     @Override
     public void onCreate() {
         Logger2.debug(TAG, "onCreate ->> begin.");
@@ -124,24 +133,27 @@
         onServiceUninit();
     }
 
-    private void checkAccountLogin(String applyUserId, String applyUserName) {
-        Logger2.info(TAG, "checkAccountLogin -> enter.");
-        // Worked case: with no account info, the first two calls each post message 106 with the
-        // same ids after 2000 ms. The third call finds retryCount at 2 and returns with neither a
-        // request nor another retry, until a successful lookup resets the count.
+    private void checkAccountLogin(String applyUserId, String applyUserName, int retriesDone) {
+        Logger2.info(TAG, "checkAccountLogin -> enter, retriesDone = " + retriesDone);
+        // Worked case: with no account info, a new request (retriesDone 0) posts message 106 with
+        // the same ids and retriesDone 1 after 2000 ms, and that retry posts one more with
+        // retriesDone 2. The call carrying 2 gives up with a warning. Every request keeps its own
+        // count, so one request running out of retries never stops another from retrying.
         if (loginManager.getAccountInfo() == null) {
-            // retry at most twice, two seconds apart
-            if (retryCount < 2) {
-                retryCount++;
+            // retry at most twice per request, two seconds apart
+            if (retriesDone < MAX_ACCOUNT_RETRIES) {
                 Message message = handler.obtainMessage(106);
                 Bundle data = new Bundle();
                 data.putString("userId", applyUserId);
                 data.putString("userName", applyUserName);
+                data.putInt(KEY_ACCOUNT_RETRY_COUNT, retriesDone + 1);
                 message.setData(data);
-                handler.sendMessageDelayed(message, 2000L);
+                handler.sendMessageDelayed(message, ACCOUNT_RETRY_DELAY_MS);
+            } else {
+                Logger2.warn(TAG, "checkAccountLogin -> no account info after " + retriesDone
+                        + " retries, drop location request.");
             }
         } else {
-            retryCount = 0;
             String traceIdLoc = TraceIdGenerator.generateTraceId();
             Logger2.info(TAG, "checkAccountLogin -> requestMembersLocation traceId:" + traceIdLoc);
             // The callback returns true only for result code 0; any other code is logged and
@@ -167,10 +179,12 @@
         }
 
         // Missing keys fall back to empty strings, so checkAccountLogin never receives null ids
-        // from here.
+        // from here. A missing retry count means a fresh request with its full retry budget, and a
+        // negative count is treated the same way.
         String applyUserName = bundle.getString("userName", "");
         String applyUserId = bundle.getString("userId", "");
-        checkAccountLogin(applyUserId, applyUserName);
+        int retriesDone = Math.max(0, bundle.getInt(KEY_ACCOUNT_RETRY_COUNT, 0));
+        checkAccountLogin(applyUserId, applyUserName, retriesDone);
     }
 
     private void initDependencies() {
